This helper class can say whether a single name looks like an audio file, but nothing in it lists the audio files inside a folder. Its private name filter and its suffix list without ".mp4" exist, yet no caller can reach them. Every ".mp4" file therefore counts as audio, even though many are video. I want a way to get the audio files of a folder, with or without its subfolders, and to optionally leave ".mp4" out. The order must be stable. Hidden folders and folders marked ".nomedia" should be skipped, and symlink loops must not be followed. I also want a cheap "does this folder hold any audio" check.

Today the class recognises audio one name at a time. isAudioFile lower-cases the name and tests it with endsWith against EXTENSIONS, which includes ".mp4". Two members already point toward folder-level use but are never used. The private FilenameFilter AUDIO_FILTER is documented as something to pass to File.list or listFiles. EXTENSIONS_WITHOUT_MP4 holds the same suffixes minus ".mp4". Because both are private and nothing refers to them, a caller cannot leave ".mp4" out or list a folder's audio through this class. Each caller has to write its own loop over listFiles, with its own null handling and its own ordering.

The file's own job is to know what counts as audio on the device and where tracks live, so this is the right home for that walk. I will add a public listing that takes the folder, a recursive flag and an includeMp4 flag. I will also add a boolean check with the same three parameters that stops at the first hit. Both share one private walker that takes a limit. The list passes Integer.MAX_VALUE and the check passes 1, so the rules cannot drift apart between the two.

For the ".mp4" choice I give isAudioFile a two-argument form that loops over either EXTENSIONS or EXTENSIONS_WITHOUT_MP4. The one-argument form delegates to it with true, so MainActivity's scan and every other present caller get exactly the answer they get now. A second private filter, built like AUDIO_FILTER but calling the two-argument form with false, lets the walker pass the right filter straight to listFiles. I considered a separate boolean test for ".mp4" after filtering. Reusing the list that already exists keeps the two suffix sets as the single source of truth.

Ordering matters because listFiles gives no guaranteed order. The same folder could come out differently on two devices and shuffle whatever a caller builds from the list. I add a comparator that compares names with compareToIgnoreCase and falls back to compareTo when two names differ only in case. Take "b.mp3" and "C.mp3". A plain compareTo would put "C.mp3" first, because 'C' is 67 and 'b' is 98. The new order gives "b.mp3", then "C.mp3", which is what a user expects in a track list. The tie-break keeps "a.mp3" and "A.mp3" in a fixed order on case-sensitive storage.

Inside one folder, the files come first, sorted. Then the walker descends into each subfolder in sorted order. This gives a depth-first listing in which a folder's own tracks sit together before anything from deeper down. That matches how a folder view would present them.

The walker relies on two filters that I have to keep apart. The filtered listFiles call only checks names, so a directory called "live.mp3" would pass. I therefore add a match only when isFile is true. For descending, a second, unfiltered listFiles call supplies the children, and only those where isDirectory is true are entered. Without that split, a folder named like a track would leak into the results as if it were one.

Which subfolders to skip rests on platform conventions that already show up in this class. getFileBaseName's comment treats ".nomedia" as a special name. Media scanners on the platform ignore any folder holding a file of that name, and dot-prefixed folders are hidden. A recursive listing that entered them would pull in ringtone packs, thumbnail caches and other apps' private data. A small private predicate returns true when a subfolder's name starts with a dot or when it contains a ".nomedia" file.

That rule applies only to subfolders. The folder the caller passes is always listed, even if it is hidden or marked. That matters for getVkCacheDir, whose path ".vkontakte/cache/audio" sits under a hidden folder. Listing that cache directly must still work. A recursive walk from the storage root will, on purpose, not enter it.

Symlinks can form cycles, for example a folder that links back to its parent, and a naive recursion would never end. The walker keeps a set of folders already visited, keyed by toCanonicalPath. Canonical form resolves symlinks, so the same physical folder gives the same key however it is reached. The second visit returns at once, and a folder reached twice is listed once. One weakness remains. When getCanonicalPath throws, toCanonicalPath falls back to the absolute path, and a loop would then produce a new key each time. That only happens when resolving itself fails, which on a loop is probably rare, and I accept it rather than adding a depth cap that could cut off real deep trees.

Missing or unreadable folders cannot throw. listFiles returns null for a path that does not exist, for a plain file and for a folder without read permission. The walker returns on null, so the listing is an empty list and the check is false. The limit is tested before adding each file and before each descent. hasAudioFiles therefore stops as soon as one match exists and does not list a whole tree just to answer yes.

Here is a concrete case. Take a folder "Music" holding "A.flac", "b.MP3", "clip.mp4" and "cover.jpg". It has a subfolder "Live" with "01.ogg" and a subfolder "Ringtones" holding ".nomedia" and "ring.mp3". Today the class offers no listing at all, and isAudioFile("clip.mp4") is simply true with no way to say otherwise. With the new lines, a recursive listing without ".mp4" yields A.flac, b.MP3, then Live/01.ogg. "cover.jpg" fails the suffix test, and "Ringtones" is skipped because of its marker. With includeMp4 set, clip.mp4 appears between b.MP3 and Live/01.ogg. A non-recursive call returns only the three or two top-level files.

The other parts of the class stay as they are. isPlaylist, the path joiners, the preference-driven folder getters and both findAudioByFile variants keep their lines. The listing does not touch the database, so whether a file is already in "alltracks" has no effect. A caller that wants Audio objects can still pass each file to findAudioByFile. The EXTENSIONS_WITHOUT_MP4 comment gains a sentence saying where it is now used, and the new isAudioFile form gets its own comment. The new code needs java.util imports for ArrayList, Arrays, Comparator, HashSet, List and Set, and nothing beyond the standard library.

Tests should use a temporary folder tree. They should check that isAudioFile(name) and isAudioFile(name, true) agree on every suffix, and that isAudioFile("x.MP4", false) is false while "x.m4a" stays true. For the listing they should check the order on mixed-case names, and that a directory named "x.mp3" never appears. They should check that hidden and ".nomedia" subfolders are skipped while a hidden top folder is still listed, and that a symlink pointing back to an ancestor ends the walk. A missing path should give an empty list and false. A tree with a single deep track should give true from the check only when recursive is set.

@@ -25,6 +25,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AudioFileUtils {
 
@@ -42,7 +48,8 @@
     };
 
     /**
-     * Same suffixes as EXTENSIONS, with only ".mp4" left out.
+     * Same suffixes as EXTENSIONS, with only ".mp4" left out. Used when a caller asks to leave
+     * ".mp4" out, since such files often hold video.
      */
     private static final String[] EXTENSIONS_WITHOUT_MP4 = {
             ".mp1", ".mp2", ".mp3", ".ogg", ".oga",
@@ -63,6 +70,34 @@
             return isAudioFile(name);
         }
     };
+
+    /**
+     * Like AUDIO_FILTER, but tests against EXTENSIONS_WITHOUT_MP4, so ".mp4" names are rejected.
+     */
+    private static final FilenameFilter AUDIO_FILTER_WITHOUT_MP4 = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            return isAudioFile(name, false);
+        }
+    };
+
+    /**
+     * Orders files by name ignoring case, and by exact name when two names differ only in case,
+     * so listings come out in the same order on every device.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int res = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (res != 0) return res;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * A subfolder holding a file with this name is not entered by listAudioFiles.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     /**
      * A fixed path under the external storage root; nothing is created or checked here.
@@ -152,8 +187,16 @@
      * Case-insensitive suffix test against EXTENSIONS; a bare ".mp3" also counts.
      */
     public static boolean isAudioFile(String name) {
+        return isAudioFile(name, true);
+    }
+
+    /**
+     * Case-insensitive suffix test against EXTENSIONS, or against EXTENSIONS_WITHOUT_MP4 when
+     * includeMp4 is false; a bare ".mp3" also counts.
+     */
+    public static boolean isAudioFile(String name, boolean includeMp4) {
         name = name.toLowerCase();
-        for (String AUDIO_EXTENSION : EXTENSIONS) {
+        for (String AUDIO_EXTENSION : includeMp4 ? EXTENSIONS : EXTENSIONS_WITHOUT_MP4) {
             if (name.endsWith(AUDIO_EXTENSION)) {
                 return true;
             }
@@ -185,6 +228,29 @@
         int dotpos = name.lastIndexOf('.');
         if (dotpos > 0) return name.substring(0, dotpos);
         else return name;
+    }
+
+    /**
+     * Returns the audio files directly inside dir, or also inside its subfolders when recursive
+     * is set. Files of one folder come before those of its subfolders, and both are sorted by
+     * NAME_ORDER. Subfolders that are hidden or hold a ".nomedia" file are not entered, and a
+     * folder reached twice through symlinks is listed only once. dir itself is listed even if it
+     * is hidden or holds ".nomedia". A missing or unreadable dir gives an empty list.
+     */
+    public static List<File> listAudioFiles(File dir, boolean recursive, boolean includeMp4) {
+        List<File> result = new ArrayList<File>();
+        collectAudioFiles(dir, recursive, includeMp4, new HashSet<String>(), result, Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Tells whether dir, or with recursive one of its subfolders, holds at least one audio file.
+     * It follows the same rules as listAudioFiles but stops at the first match.
+     */
+    public static boolean hasAudioFiles(File dir, boolean recursive, boolean includeMp4) {
+        List<File> result = new ArrayList<File>(1);
+        collectAudioFiles(dir, recursive, includeMp4, new HashSet<String>(), result, 1);
+        return !result.isEmpty();
     }
 
     /**
@@ -230,6 +296,15 @@
         return res;
     }
 
+    /**
+     * A subfolder is skipped when its name starts with a dot or when it holds a ".nomedia" file,
+     * the marker that media scanners on the platform honour as well.
+     */
+    private static boolean isSkippedFolder(File dir) {
+        if (dir.getName().startsWith(".")) return true;
+        return new File(dir, NOMEDIA_FILE).exists();
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // A read-only mount counts as mounted, so true does not mean the storage is writable.
@@ -260,6 +335,34 @@
         // Null, empty and whitespace-only strings are blank; trim strips every character up to
         // U+0020.
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Walks dir as described for listAudioFiles and appends matches to result until it holds
+     * limit files. visited keeps the canonical paths of folders already listed.
+     */
+    private static void collectAudioFiles(File dir, boolean recursive, boolean includeMp4,
+                                          Set<String> visited, List<File> result, int limit) {
+        if (result.size() >= limit) return;
+        if (!visited.add(toCanonicalPath(dir))) return;
+        File[] files = dir.listFiles(includeMp4 ? AUDIO_FILTER : AUDIO_FILTER_WITHOUT_MP4);
+        if (files == null) return;
+        Arrays.sort(files, NAME_ORDER);
+        for (File file : files) {
+            if (result.size() >= limit) return;
+            // the filter only checks names, so a folder named like a track must not count
+            if (file.isFile()) result.add(file);
+        }
+        if (!recursive) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children, NAME_ORDER);
+        for (File child : children) {
+            if (result.size() >= limit) return;
+            if (child.isDirectory() && !isSkippedFolder(child)) {
+                collectAudioFiles(child, true, includeMp4, visited, result, limit);
+            }
+        }
     }
 
     /**
